A stock row carries a quantity, a unit price and a total, but the bean only stores whatever it is given. No code derives the total from quantity and price, and none checks whether the three agree. Every caller that builds or inspects a stock row has to repeat that arithmetic, and each has to decide on its own how to handle missing values and int overflow. The bean should offer a single, reliable way to compute the expected total, to bring the stored total into line with quantity and price, and to tell whether a loaded row is consistent.

Right now `GoodsStocks` maps one row of the stock table. Its `qty`, `price` and `total` fields are boxed `Integer`s, and each has a plain getter and setter. The field comment says as much: nothing derives `total` from `qty` and `price`, and nothing checks that they agree. A value loaded from the table or set by a caller leaves the bean unchanged. So a row can be inconsistent and nobody notices, unless every piece of service code that handles it does the multiplication itself.

The gap is the bean's own job. It is the only place that knows these three columns belong together, so the relationship should live here. It should not be spread across services such as the one behind `IGoodsStockService`, whose `find` and `findOldGoods` hand these beans back to callers. Those callers can then ask the row itself what its total should be.

I want three public operations. The first computes the implied total without touching state. The second writes that computed value into `total` and returns it. The third reports whether the stored `total` matches `qty` times `price`. I avoid bean-style names such as `getComputedTotal` or `isConsistent`. The mapping and the serializer bind through the annotated fields, but a getter-shaped name could still look like an extra property to some tool that introspects the class. Names like `computeTotal`, `recalculateTotal` and `totalMatchesQtyAndPrice` stay clearly outside the mapped surface. I add no new field, so the stored and serialized shape of the row stays exactly as it is.

Nulls are the first edge case. Any of the three columns may be null, and the field comment warns that unboxing a null throws `NullPointerException`. A missing quantity or price means the total is unknown, so `computeTotal` returns null in that case and does not throw. The check method returns false when `qty`, `price` or `total` is null, because agreement cannot be shown then.

`recalculateTotal` needs a decision for the null case. One option is to set `total` to null whenever a factor is missing. The other is to leave the stored total alone. I choose to leave it alone and return null. A row that still has a known total, but whose price has not been filled in yet, should not lose that total just because someone asked for a recalculation. The return value still tells the caller that nothing was derived.

Overflow is the second edge case. Quantity times price in `int` arithmetic can silently wrap. I compute the product as a `long` from the two `intValue()`s and compare it with the `Integer` range. If it falls outside, the shared helper throws `ArithmeticException` with a message naming both factors, instead of returning a wrapped, wrong total. I write the range check by hand rather than reaching for a newer standard-library helper, so the code places no demand on the language level beyond plain long arithmetic.

The consistency check does not use that throwing helper. It does its own long multiplication and compares the result with `total.longValue()`. If the product overflows `int`, no stored `Integer` total can equal it, so the answer is simply false. A validation method that throws on an odd row would be unpleasant to call in a loop over loaded stock.

Example one: `qty` 3, `price` 25, `total` 70. Today the bean just reports those three numbers. With the new methods, `computeTotal()` returns 75 and `totalMatchesQtyAndPrice()` returns false. `recalculateTotal()` sets `total` to 75 and returns 75, after which the check returns true.

Example two: `qty` 100000 and `price` 100000. The long product is 10000000000, which is above `Integer.MAX_VALUE` (2147483647). `computeTotal()` and `recalculateTotal()` therefore throw `ArithmeticException`, and `recalculateTotal()` leaves `total` untouched because it throws before assigning. `totalMatchesQtyAndPrice()` returns false. With `qty` null and `total` 70, `computeTotal()` returns null, `recalculateTotal()` returns null and keeps 70, and the check returns false.

The existing setters keep their behaviour exactly. `setQty`, `setPrice` and `setTotal` still store the value given, with no recalculation. Making them recompute automatically would change what every current caller gets. It would also fight the data layer, which fills fields in some order and would trigger recalculation against half-populated rows. Instead, I document on those three setters that `total` is not kept in step and point to `recalculateTotal`. That makes the intended workflow discoverable where people will look.

The field comment on the quantity block currently says that nothing derives or checks the total. That becomes false with the new methods, so I rewrite it. The new text names the three operations and states how nulls are treated, and it keeps the existing warning about unboxing.

Nothing else in the class needs to change. The identifiers, the annotations and the oddly spelled `getGoodSorderID` and `setGoodSorderID` stay as they are. The helper that multiplies two boxed values is private and static. It depends only on its arguments, which keeps `computeTotal` a one-liner. Callers of `IGoodsStockService` keep getting the same beans with the same values. The new methods only add behaviour they can choose to call.

A unit test should pin down several cases:
- the 3 × 25 case: `computeTotal` gives 75, the check is false before recalculation and true after;
- null `qty` and null `price` each give a null `computeTotal`, and an unchanged `total` after `recalculateTotal`;
- the check returns false when `total` alone is null;
- a negative factor, such as `qty` -2 and `price` 10, gives -20, because stock corrections can be negative;
- the 100000 × 100000 case throws `ArithmeticException` from `computeTotal`, leaves `total` unchanged after `recalculateTotal` throws, and returns false from the check;
- a product of exactly `Integer.MAX_VALUE`, for example 2147483647 × 1, is accepted.

@@ -35,8 +35,9 @@
     private String outFactoryDate;
     /**
      * Quantities and amounts are boxed Integers, so each may be null, and unboxing a null one into
-     * an int throws NullPointerException. Nothing here derives total from qty and price or checks
-     * that the three agree.
+     * an int throws NullPointerException. The setters store total exactly as given; computeTotal,
+     * recalculateTotal and totalMatchesQtyAndPrice derive total from qty and price or check that
+     * the three agree, and they treat a null qty or price as an unknown total.
      */
     @Column(name = "Qty")
     @GaeaMember
@@ -95,6 +96,10 @@
         return qty;
     }
 
+    /**
+     * Stores qty as given. Total is not touched; call recalculateTotal afterwards to bring it in
+     * step with the new quantity.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
@@ -103,16 +108,60 @@
         return price;
     }
 
+    /**
+     * Stores price as given. Total is not touched; call recalculateTotal afterwards to bring it in
+     * step with the new price.
+     */
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * Derives the total that qty and price imply, without changing any field. Returns null when
+     * qty or price is null, since the total cannot be known then. Throws ArithmeticException when
+     * the product does not fit in an Integer, rather than returning a wrapped value.
+     */
+    public Integer computeTotal() {
+        return multiply(qty, price);
     }
 
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * Stores total as given, even when it disagrees with qty and price. Use
+     * totalMatchesQtyAndPrice to check it or recalculateTotal to derive it.
+     */
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Replaces total with the value computeTotal derives and returns that value. When qty or price
+     * is null the stored total is left unchanged and null is returned, so a known total is never
+     * wiped out by a missing factor. On overflow the ArithmeticException from computeTotal is
+     * thrown and total is left unchanged.
+     */
+    public Integer recalculateTotal() {
+        Integer computed = computeTotal();
+        if (computed != null) {
+            this.total = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored total equals qty times price. Returns false when qty, price or
+     * total is null, because agreement cannot be shown then, and also when the product does not
+     * fit in an Integer, since no stored total can equal it.
+     */
+    public boolean totalMatchesQtyAndPrice() {
+        if (qty == null || price == null || total == null) {
+            return false;
+        }
+        long product = (long) qty.intValue() * price.intValue();
+        return product == total.longValue();
     }
 
     public Integer getGoodsOrder() {
@@ -130,4 +179,19 @@
     public void setGoodSorderID(Integer goodSorderID) {
         this.goodSorderID = goodSorderID;
     }
+
+    /**
+     * Multiplies two boxed values in long arithmetic. Returns null when either is null and throws
+     * ArithmeticException when the product lies outside the Integer range.
+     */
+    private static Integer multiply(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        long product = (long) left.intValue() * right.intValue();
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total overflows Integer: " + left + " * " + right);
+        }
+        return Integer.valueOf((int) product);
+    }
 }
